The DeprecatedExt view that a PropertyDescriptorExt hands out does not always match its owner. When the view is built lazily, it is created without the descriptor's read-only flag, so a read-only descriptor can return a view that is not marked read-only. After the extension URI or the read-only flag is changed through the setters, the view keeps the values it was built with. Code that reads the view to decide ownership or editability can then reach the wrong answer. The view should always reflect the descriptor's current extension URI and read-only flag.

The descriptor carries three pieces of state that its DeprecatedExt view mirrors: the inherited deprecated value, extensionURI and readOnly. getDeprecatedExt builds the view on first request with the two-argument constructor, new DeprecatedExt(deprecated, extensionURI). On every later request it only calls setDeprecated(deprecated) on the cached object. The deprecated value is therefore kept in step, but the other two values are not.

I see two separate causes. The first is the lazy construction, which never passes readOnly. The descriptor is constructed with a readOnly flag, and the places in the program that build views explicitly use the three-argument form, new DeprecatedExt(deprecated, extensionURI, readOnly). A view that getDeprecatedExt builds on its own therefore probably falls back to whatever default the two-argument constructor uses, most likely not read-only. The second cause is that setExtensionURI and setReadOnly only assign the field. Any view cached before the change keeps the old URI and the old flag until setDeprecatedExt replaces it, because the setters never rebuild it.

For the first cause, the lazy path should use the three-argument constructor with the descriptor's own readOnly. This is the same call the rest of the program already uses, so it adds no new dependency on DeprecatedExt.

For the second cause, I considered updating the cached view in place, in the same way the deprecated value is refreshed. The only mutator I know DeprecatedExt to have is setDeprecated, so I do not want to rely on setters for the URI or the flag that I cannot confirm exist. Rebuilding the view eagerly inside the setters would work, but dropping the cached view and letting getDeprecatedExt rebuild it on the next request is simpler. It also keeps one place that decides how a view is constructed. Nothing is lost by dropping the view, because the header comment already makes the inherited deprecated field the value that counts, and setDeprecatedExt writes back into that field.

I only drop the view when the value actually changes. A caller that sets the same extension URI or the same flag again should not see its view replaced, and a view supplied through setDeprecatedExt should survive such a no-op call. For the URI, the comparison has to handle null on either side. If the current extensionURI is null and the new one is null, nothing changes. If only one of them is null, that counts as a change. Otherwise equals decides. For the boolean, a plain inequality is enough.

Here is an example. A descriptor is built with extension URI "ext-a" and readOnly true. Today, the first getDeprecatedExt returns a view built from (deprecated, "ext-a"), probably not read-only. With the fix, it returns a view built from (deprecated, "ext-a", true). If setExtensionURI("ext-b") is then called, today the next getDeprecatedExt still returns the "ext-a" view. With the fix, the cached view is dropped and the next request returns a fresh view for "ext-b" that still carries true. Calling setReadOnly(true) again on that descriptor leaves the cached view untouched.

Some things stay the same. setDeprecatedExt still stores whatever view it is given and writes its deprecated value back. clone still deep-copies a non-null view, and a clone whose view was dropped simply rebuilds one lazily. The constructors are untouched, and a view passed in through setDeprecatedExt is kept as it is until one of the two values changes. One helper copies a view from one descriptor into another, so that view probably carries the source descriptor's URI. That sharing is a separate matter that I leave alone here. I update the header comment so that it describes the view carrying the URI and flag and being discarded when either one changes.

A test should cover four cases. First, a descriptor constructed read-only yields a read-only view. Second, changing the extension URI after the view exists yields a different view object with the new URI on the next request. Third, setting an unchanged URI or flag returns the very same view object. Fourth, toggling readOnly produces a view with the new flag while the deprecated value is preserved.

@@ -1,8 +1,10 @@
 /*
  * Copies every field of a base PropertyDescriptor into a new descriptor and adds an extension URI
  * and a read-only flag. A DeprecatedExt view of the inherited deprecated value is built on first
- * request and refreshed from that value on every later request. Setting the view writes its value
- * back, so the inherited field stays the value that counts.
+ * request, carrying the descriptor's extension URI and read-only flag, and is refreshed from the
+ * deprecated value on every later request. Changing the extension URI or the read-only flag
+ * discards the view, so the next request builds one that matches. Setting the view writes its
+ * value back, so the inherited field stays the value that counts.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -32,7 +34,12 @@
    }
 
    public void setExtensionURI(String extensionURI) {
+      boolean changed = extensionURI == null ? this.extensionURI != null : !extensionURI.equals(this.extensionURI);
       this.extensionURI = extensionURI;
+      if (changed) {
+         // The view was built for the old extension URI; drop it so the next request rebuilds it.
+         deprecatedExt = null;
+      }
    }
 
    public boolean isReadOnly() {
@@ -40,7 +47,12 @@
    }
 
    public void setReadOnly(boolean readOnly) {
+      boolean changed = this.readOnly != readOnly;
       this.readOnly = readOnly;
+      if (changed) {
+         // The view carries the read-only flag it was built with; drop it so it is rebuilt.
+         deprecatedExt = null;
+      }
    }
 
 
@@ -48,7 +60,8 @@
 
    public DeprecatedExt getDeprecatedExt() {
       if (deprecatedExt == null) {
-         deprecatedExt = new DeprecatedExt(deprecated, extensionURI);
+         // The view takes the descriptor's read-only flag, as views built elsewhere do.
+         deprecatedExt = new DeprecatedExt(deprecated, extensionURI, readOnly);
       }
       deprecatedExt.setDeprecated(deprecated);
       return deprecatedExt;
